The app's foreground tracking is not reliable. Opening one SingleActivity on top of another leaves the app reported as in the background while it is on screen, because the older activity's stop arrives after the newer one's start. Rotating the screen sends a background event and then a foreground event even though the user never left. A foreground event also fires on every start, whether or not the state changed. Foreground state, its events and the "time since backgrounded" figure should change only when the app really enters or leaves the foreground. Other components should be able to subscribe to those changes.

Today ForegroundTracker handles each SingleActivity on its own. onActivityStarted sets inForeground to true and fires "foreground" with the constant pair false, true. onActivityStopped records foregroundTimestamp, sets inForeground to false and fires true, false. The state therefore reflects whichever SingleActivity callback came last, not whether any SingleActivity is visible.

The platform's lifecycle order makes that wrong in two common cases. When a second SingleActivity is launched on top of the first, the new one is started before the old one is stopped. The sequence is start (true, event), then stop of the old one (false, event). The app ends up reported as backgrounded while the user looks at it. isInForeground returns false, and foregroundTimestamp is reset, so getForegroundElapsedMillis begins counting a "background" period that never happened. The second case is a configuration change such as rotation. The old instance is stopped, with isChangingConfigurations true, and destroyed, then a new instance is started. Listeners receive a background event and then a foreground event for a single rotation.

The third weakness is in the comment above the start-time fire. Because the old and new values are constants, an event goes out on every SingleActivity start, even when the app is already in the foreground. Whatever listens through the PropertyChangeSupport that BrazeHelper receives sees duplicate "entered foreground" signals. It probably treats each one as a session start.

The fix is to track a foreground session instead of single activities. I keep a count of SingleActivity instances that are between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. A start raises it, and a stop lowers it, never below zero. Only the edge from zero to one, or from one to zero, can change inForeground. A small helper compares the new value with the current one and fires only on a real change, passing the real old value. The event now describes a transition, and no listener sees two "true" events in a row.

For configuration changes, a stop that brings the count to zero while activity.isChangingConfigurations() is true does not end the session. It sets a flag meaning recreation is expected and returns without touching foregroundTimestamp or inForeground. The next SingleActivity start clears that flag. Since inForeground is still true, the helper fires nothing. A rotation thus produces no events at all, and isInForeground stays true across the short gap between the old stop and the new start. Without this the gap would briefly report the background state.

I considered keeping a set of started activity instances instead of a count. The lifecycle always pairs onActivityStarted with onActivityStopped for the same instance, and this tracker is registered in onCreate before any activity can start. A count is enough and avoids holding references to activities. Another option was to delay the background decision with a timer or a posted callback, as some lifecycle helpers do. That adds a time window during which the state is uncertain. isChangingConfigurations gives an exact answer for the rotation case, so I prefer it.

Two worked examples show the difference. Suppose the user opens a second SingleActivity at elapsedRealtime 50000 and stays on it. Today the callbacks give inForeground false and foregroundTimestamp 50000. At 80000, getForegroundElapsedMillis returns 30000, and listeners have received true and then false. With the counting version the count goes 1, 2, 1, and inForeground stays true. foregroundTimestamp keeps its earlier value, -1 on a fresh launch, so getForegroundElapsedMillis still returns -1 and no event fires.

Now suppose the user presses Home at 50000 with one SingleActivity open and comes back at 80000. Both versions record 50000 and report false in between. The new version fires exactly one false event at the stop and one true event at the start. Until the user returns, getForegroundElapsedMillis at 80000 still gives 30000.

Callers of getForegroundElapsedMillis and isRecentlyForegrounded keep the same types and meanings. The timestamp now marks the moment the app last went to the background, not the last stop of any SingleActivity. The two differ only in the cases that were wrong. The javadoc of getForegroundElapsedMillis and the comment on foregroundTimestamp say "last stopped", so both need rewording to describe the background transition. The isInForeground doc, "True between SingleActivity's start and stop", becomes "true while at least one SingleActivity is started, including across recreation".

The property name stays "foreground", because the BrazeHelper side probably listens for that exact name. I turn it into a public constant that holds the same string and use it everywhere the tracker fires. For the subscription part, propertyChangeSupport is private. Right now the only way to receive these events is through BrazeHelper. I add a pair of public methods that register and unregister a PropertyChangeListener for that property on the same support object, which needs the java.beans.PropertyChangeListener import. Existing listeners attached through BrazeHelper keep working, because the support object is the same one.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, so the count and the recreation flag need no locking. isInForeground can be called from other threads, for example by analytics or messaging code, so I make inForeground volatile to publish the latest value. foregroundTimestamp is already read without synchronisation today, and I leave it as it is.

There are edge cases to keep in mind. A stop with isChangingConfigurations true while another SingleActivity is still started only lowers the count, since the session continues anyway. If a start arrives for a different SingleActivity while recreation is pending, that start clears the flag just the same, which is correct because the app is visible again. The one residual case is a recreation whose new instance never starts. That would leave the state at foreground until the next real stop. Today's code would report the background there, but the platform starts the recreated activity immediately. Non-SingleActivity activities are still ignored, as before. I also correct the start callback's log message, which says "onActivityStopped".

A Robolectric test should pin down four sequences. The first is start A, start B, stop A, which must leave isInForeground true, fire a single true event and keep getForegroundElapsedMillis at -1. The second is start, stop with changing configurations, start of the new instance, which must fire no events after the first start's true and keep isInForeground true throughout. The third is start, stop, which must fire true and then false and set the timestamp. The fourth is two starts with no stop in between, which must fire only one event. One more test should show that a listener added through the new subscribe method receives the events and stops receiving them once removed.

@@ -48,6 +48,7 @@
 
 import app.auth.AuthTokens;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,11 @@
 public class AspApplication extends BaseApplication implements HttpRequests.ConnectionListener {
   private static final String TAG = "AspApplication";
   /**
+   * Name of the property that ForegroundTracker fires when the app moves between the foreground
+   * and the background; the event's new value is true on entering the foreground.
+   */
+  public static final String FOREGROUND_PROPERTY = "foreground";
+  /**
    * Set by initSdks and never cleared; isAnalyticsStarted reports it.
    */
   private static boolean analyticsStarted;
@@ -89,10 +95,25 @@
   // Event source used to broadcast the app foreground/background state.
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /**
-   * The elapsedRealtime of the last SingleActivity stop, or -1 before the first stop.
+   * The elapsedRealtime at which the app last went to the background, that is when the last
+   * started SingleActivity was stopped for a reason other than a configuration change, or -1
+   * before that first happens.
    */
   private long foregroundTimestamp = -1;
-  private boolean inForeground;
+  /**
+   * Written on the main thread by ForegroundTracker; volatile so that other threads read the
+   * latest value.
+   */
+  private volatile boolean inForeground;
+  /**
+   * Number of SingleActivity instances between onActivityStarted and onActivityStopped.
+   */
+  private int startedActivityCount;
+  /**
+   * Set when the last started SingleActivity stops because it is being recreated for a
+   * configuration change; the next start then continues the same foreground session.
+   */
+  private boolean awaitingRecreation;
 
   public static void logInfo(String tag, String message) {
   }
@@ -267,8 +288,11 @@
   }
 
   /**
+   * Stops of one SingleActivity while another is still started, and stops for a configuration
+   * change, do not count as going to the background.
    *
-   * @return milliseconds since the main activity was last stopped, or -1 if it has not been stopped yet.
+   * @return milliseconds since the app last went to the background, or -1 if it has not gone to
+   * the background yet.
    */
   public long getForegroundElapsedMillis() {
     // Example: a stop at elapsedRealtime 50000 and a call at 80000 give 30000. elapsedRealtime
@@ -374,10 +398,26 @@
   }
 
   /**
-   * True between SingleActivity's start and stop.
+   * True while at least one SingleActivity is started, including the short gap while a
+   * SingleActivity is recreated for a configuration change.
    */
   public boolean isInForeground() {
     return inForeground;
+  }
+
+  /**
+   * Registers a listener for FOREGROUND_PROPERTY events. The listener is called on the main
+   * thread, once each time the app enters or leaves the foreground, with the old and new state.
+   */
+  public void addForegroundListener(PropertyChangeListener foregroundListener) {
+    propertyChangeSupport.addPropertyChangeListener(FOREGROUND_PROPERTY, foregroundListener);
+  }
+
+  /**
+   * Removes a listener registered with addForegroundListener.
+   */
+  public void removeForegroundListener(PropertyChangeListener foregroundListener) {
+    propertyChangeSupport.removePropertyChangeListener(FOREGROUND_PROPERTY, foregroundListener);
   }
 
   /**
@@ -440,14 +480,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-      AspApplication.logInfo(TAG, "AspApplication: onActivityStopped:" + activity.getClass().getSimpleName());
+      AspApplication.logInfo(TAG, "AspApplication: onActivityStarted:" + activity.getClass().getSimpleName());
       // Only SingleActivity counts toward the foreground state; other activities are ignored.
-      if (activity instanceof SingleActivity) {
-        inForeground = true;
-        // The old and new values are constants, so an event fires on every SingleActivity start,
-        // even when the app is already in the foreground.
-        propertyChangeSupport.firePropertyChange("foreground", false, true);
-      }
+      if (!(activity instanceof SingleActivity)) {
+        return;
+      }
+      startedActivityCount++;
+      // Whether this is the instance recreated after a configuration change or another
+      // SingleActivity, the app is visible again, so no recreation is pending any more.
+      awaitingRecreation = false;
+      // Fires only when the app was in the background; further starts change nothing.
+      setInForeground(true);
     }
 
     @Override
@@ -461,12 +504,39 @@
     @Override
     public void onActivityStopped(Activity activity) {
       AspApplication.logInfo(TAG, "AspApplication: onActivityStopped:" + activity.getClass().getSimpleName());
-      if (activity instanceof SingleActivity) {
-        // getForegroundElapsedMillis measures from this stop time.
-        foregroundTimestamp = SystemClock.elapsedRealtime();
-        inForeground = false;
-        propertyChangeSupport.firePropertyChange("foreground", true, false);
-      }
+      if (!(activity instanceof SingleActivity)) {
+        return;
+      }
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+      if (startedActivityCount > 0) {
+        // Another SingleActivity is still started, for example the one just opened on top of
+        // this one, so the app stays in the foreground.
+        return;
+      }
+      if (activity.isChangingConfigurations()) {
+        // The activity is stopped only to be recreated at once; the foreground session goes on
+        // and the start of the new instance clears the flag without firing.
+        awaitingRecreation = true;
+        return;
+      }
+      // getForegroundElapsedMillis measures from this stop time.
+      foregroundTimestamp = SystemClock.elapsedRealtime();
+      setInForeground(false);
+    }
+
+    /**
+     * Updates inForeground and fires FOREGROUND_PROPERTY with the real old and new values, only
+     * when the state actually changes.
+     */
+    private void setInForeground(boolean value) {
+      boolean oldValue = inForeground;
+      if (oldValue == value) {
+        return;
+      }
+      inForeground = value;
+      propertyChangeSupport.firePropertyChange(FOREGROUND_PROPERTY, oldValue, value);
     }
 
     @Override
